The deposit confirmation dialog is fragile to use. The balance and required amount are silently dropped if they are set before the dialog has been built, so the order of calls decides whether the numbers appear at all. There is also no way to show or close the dialog through the class itself. Callers reach into the raw dialog field and check whether it is showing, and they hit a null dialog if they forget to build it first. Values set at any point should show up, and showing or closing the dialog should work whether or not it has been built yet.

Today createDialog does all the real work. It inflates the layout, keeps balanceView and needView, sizes the window and wires the cancel and confirm views to DialogClickListener with tags 0 and 1. setBalance and setNeed write text only when those views are non-null. Any call made before createDialog leaves no trace, and nothing replays it later. The class header states this outright: "Until then both setters find null views and do nothing." The existing callers happen to call createDialog first, but nothing enforces that order. A caller that sets the amounts first gets a dialog showing whatever the layout holds by default, with no error.

The second gap is the show and close lifecycle. The header says createDialog only builds the dialog and does not show it, so every caller must reach into the public dialog field. The H5 activity checks depositDialog2.dialog.isShowing() itself, probably before calling show on it. If that field is still null because createDialog was never called, the caller crashes. Closing works the same way through the raw field; DialogClickListener does dialog.dialog.dismiss().

For the values, I remember the last string passed to each setter in two private fields, pendingBalance and pendingNeed. I move the existing formatting into two private helpers, showBalance and showNeed. These keep the exact expression and null checks the setters have now: the dollar resource followed by AppHelper.formatThousands(4, value), with a leading minus for the need. The public setters store the value and then call the helper, so when the views already exist the behaviour is the same as today. At the end of createDialog, after the listeners are wired, any non-null pending value goes through the same helper. An early value is therefore rendered once the views appear. If createDialog is called a second time and rebuilds the views, the values are written into the new views too, where today they would be lost.

I considered queueing the text in createDialog's callers or making the setters build the dialog lazily. The first leaves the trap for the next caller. The second would make a plain setter inflate a layout and create a window as a side effect. Storing the strings is the smallest step that removes the ordering dependency and keeps createDialog the only place that builds anything.

For the lifecycle I add show and dismiss. show calls createDialog when dialog is still null, then calls dialog.show() only if it is not already showing. That matches the guard the H5 activity writes by hand, and it makes a repeated show harmless. dismiss closes the dialog only when it exists and is showing, so it is safe before the dialog is built and after it is already gone. The public dialog field stays, along with createDialog and the setter signatures, so every existing call keeps compiling and behaving as now. TradeContractActivity calls createDialog, setBalance, setNeed and assigns listener, and still gets exactly the same texts.

There is one edge case. A null passed before createDialog clears the pending value, so nothing is written at creation time and the layout default stays visible. That matches today's outcome for an early call, which also changes nothing. A null passed after createDialog still goes straight to formatThousands as it does now, so I do not alter what happens with null once the views exist. A value set early and then overwritten before createDialog is applied only in its latest form, because the field is simply replaced.

Two comments have to follow the change. The class header says the setters do nothing before createDialog and that nothing shows the dialog; both stop being true, so I rewrite it to describe the remembered values and the show and dismiss methods. The remark in createDialog says only the two wired views act on the dialog. With a public dismiss that is no longer the whole story, so I adjust it while keeping its point about back presses and outside touches.

Take a concrete case. A new DepositDialog gets setBalance("1234.5") and then createDialog. Today the setter sees a null balanceView and returns, and the balance text after createDialog is the layout's own. With the change, pendingBalance holds "1234.5", and createDialog writes the dollar resource followed by formatThousands(4, "1234.5") into the new balanceView. The setNeed("50") then createDialog case works the same way: the need view gets "-", then the dollar resource, then formatThousands(4, "50"). Calling show() on a fresh instance today is impossible without first calling createDialog, because dialog.show() would hit a null field. With the change, show() builds the dialog and shows it in one step, and a second show() while it is up does nothing.

A test should pin down four things. A value set before createDialog appears after it. A value set after createDialog appears immediately, with the same text as today. show on an unbuilt instance leaves dialog non-null and showing, and calling it twice shows it only once. dismiss on an unbuilt or hidden dialog does nothing, and on a showing dialog closes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size confirmation dialog that shows a balance and a required amount as
- * dollar-prefixed, thousands-formatted text. createDialog must run first: it inflates the layout,
- * keeps the two text views for setBalance and setNeed, and wires the cancel and confirm views to
- * DialogClickListener instances tagged 0 and 1. Until then both setters find null views and do
- * nothing. createDialog only builds the dialog; it does not show it.
+ * dollar-prefixed, thousands-formatted text. createDialog inflates the layout, keeps the two text
+ * views for setBalance and setNeed, and wires the cancel and confirm views to DialogClickListener
+ * instances tagged 0 and 1. The setters may be called before or after createDialog: a value set
+ * early is remembered and written into the views when they are created. createDialog only builds
+ * the dialog; show builds it when needed and shows it, and dismiss closes it.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -28,6 +29,12 @@
     public TextView balanceView;
 
     public TextView needView;
+
+    /**
+     * Last values handed to setBalance and setNeed; written into the views whenever they are created.
+     */
+    private String pendingBalance;
+    private String pendingNeed;
 
     /**
      * Not assigned in this class; setting it is left to callers.
@@ -58,15 +65,54 @@
         dialogWindow.setLayout((int) (width * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         // Neither a back press nor an outside touch closes the dialog, so only the two wired views
-        // act on it.
+        // and dismiss act on it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         cancelView.setOnClickListener(new DialogClickListener(this, 0));
         confirmView.setOnClickListener(new DialogClickListener(this, 1));
+
+        if (pendingBalance != null) {
+            showBalance(pendingBalance);
+        }
+        if (pendingNeed != null) {
+            showNeed(pendingNeed);
+        }
+    }
+
+    /**
+     * Shows the dialog, building it first if createDialog has not run yet. Does nothing while it is
+     * already showing.
+     */
+    public void show() {
+        if (dialog == null) {
+            createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it has been built and is showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setBalance(String balance) {
+        pendingBalance = balance;
+        showBalance(balance);
+    }
+
+    public void setNeed(String need) {
+        pendingNeed = need;
+        showNeed(need);
+    }
+
+    private void showBalance(String balance) {
         if (balanceView != null && context != null) {
             // The text is the dollar resource followed by AppHelper.formatThousands(4, balance). setNeed uses the
             // same form with a leading minus.
@@ -74,7 +120,7 @@
         }
     }
 
-    public void setNeed(String need) {
+    private void showNeed(String need) {
         if (needView != null && context != null) {
             needView.setText("-" + context.getString(R.string.dollar) + AppHelper.formatThousands(4, need));
         }
